Each greeting method prints Hello exactly once, whatever it is passed, so a caller who needs several lines must make several calls. Let callers ask for a chosen number of Hello lines in one call, with zero or less printing nothing. Existing methods keep their behaviour.

The class offers forty-six static methods that each write one Hello line to standard output. sayHello46 shows the pattern: it takes a String array, never looks at it, and calls System.out.println once. The number of lines is therefore fixed by how many calls the caller writes. Passing sayHello46 an array holding "3" still gives one line, and getting three lines takes three calls or a loop at the call site. When the number is only known at run time, that loop has to be repeated wherever it is needed.

I could make the existing methods read a count from args, but their signature accepts any array, and the file comment says arguments are not read. A caller passing arbitrary strings today would suddenly get different output or a parse failure. A separate static method taking an int leaves them alone and makes the request explicit. I call it sayHelloTimes, so it sits beside the others without looking like a forty-seventh numbered one. It keeps its own literal, in line with the comment on sayHello46 that each method holds its own text.

A plain counting loop settles the edge cases: with a count of 3 it prints three Hello lines, with 1 it prints the same single line as sayHello46, and with 0 or -1 the condition is false at once and nothing is printed. I prefer that to throwing for negatives, since asking for no greeting is harmless, and I state it in the method comment so it is a promise and not an accident. Each line is its own println call, so output from another thread could still land between them, just as with separate calls today.

The file comment also has to change, because its claim that the static methods read no arguments would stop being true. It should limit that claim to the numbered methods, while still saying that no static method reads a field or needs an Activity instance. A test should capture standard output and pin down counts of 3, 1, 0 and -1, and check that sayHello46 with a non-empty array still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the activity_hello_one layout, plus forty-six
- * static methods that each write the word Hello as one line to standard output. The static methods
- * read no fields and no arguments, so they can be called in any order, any number of times, and
+ * numbered static methods that each write the word Hello as one line to standard output, and
+ * sayHelloTimes, which writes that line count times. None reads a field, and the numbered methods
+ * ignore their argument, so they can be called in any order, any number of times, and
  * without an Activity instance. onCreate is driven by the Android framework when the activity
  * starts and shares nothing with the static methods.
  */
@@ -211,6 +212,18 @@
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello on count separate lines, where each numbered method always writes exactly one.
+     * The count is the only input; zero or a negative value writes nothing and is not an error.
+     *
+     * @param count how many Hello lines to write
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
